The events receiver reads a single event message from each DVR connection and then closes the socket. The message ends at the first blank line, so any further alarms the DVR sends over the same connection are thrown away. A malformed message, such as a non-numeric channel, also throws out of the connection handler and loses everything after it. The receiver should keep reading event messages until the DVR closes the connection or stays silent for the socket timeout, as the `socketTimeout` setting already describes. It should skip over a bad message without dropping the ones that follow.

Today the connection processor works in three steps. `run` calls `readEvent`. `readEvent` calls `readLinesOfTextForEvent` once and hands a non-empty result to `processLinesOfTextForEvent`. The `finally` block in `run` then closes the client socket. `readLinesOfTextForEvent` collects lines while `lnr.readLine()` returns a non-null, non-empty line. It stops at the first blank line or at end of stream. So each accepted socket yields at most one event, whatever else the DVR writes after that first blank line.

The description of `socketTimeout` says "If no event is received within this time period then disconnect and wait for the next connection attempt". The constructor of the processor sets that timeout on the client socket with the comment "Disconnect when no event text arrives within the socket timeout". Both suggest a connection that stays open and carries events until it goes idle. The code does not behave that way. After the first message, the processor closes the socket itself and never waits for a second one.

Here is an example. Suppose the DVR writes "Local-IP: 10.0.0.5", "Activating-Channel: 3", "Response-Area: VMD 1", a blank line, then "Local-IP: 10.0.0.5", "Activating-Channel: 4", "Response-Area: VMD 2" and a blank line on one connection. Under the present lines only channel 3 gets a motion event, and the second block is discarded when the socket closes. Under the new lines the reader returns the first block, it is processed, and the loop calls the reader again. The reader returns the second block and channel 4 is updated too. The next read then blocks until the DVR closes the stream or the socket timeout expires.

A second problem makes the first one worse. `processLinesOfTextForEvent` calls `Integer.parseInt` on the channel and on the camera-fail text, and uses `substring` on fixed positions. The time parsing in `constructEventTime` also uses `Integer.parseInt`. An odd line, such as "Activating-Channel: x", throws a `NumberFormatException`. `run` only catches `IOException`, so the exception leaves the runnable and goes to the background worker. Once I read many events per connection, one bad message must not end the loop. I want that message logged at error level, the same way the acceptor loop logs unexpected exceptions with `getLog().error(e.toString(), e)`. The next message should still be read.

I keep the change inside the processor and leave the acceptor alone. The acceptor still opens a `ServerSocket`, accepts one client, hands it to `getConnectionProcessor().processInBackground(...)` and releases the port. That release-and-reopen cycle is a deliberate choice, going by its comment, and it is not the cause of the lost events. One other option is to re-arm a new processor from inside `run` after each event. That would still close the socket after the first message, so it fixes nothing. A loop around the read is the direct fix.

To loop, the processor has to tell "this message ended at a blank line" apart from "the DVR closed the stream". Today both cases look the same to the caller, because both simply end the line loop. I can't change the return type of `readLinesOfTextForEvent`, since it is public and something may call it. So the processor gets a field that records end of stream, set when `readLine` returns null. The processor runs on one worker thread for its whole life, so a plain boolean field is enough.

The reader also needs to skip leading blank lines before it starts collecting. Today a connection whose first line is empty gives an empty array, and the method returns without reading anything else. In a loop, two blank lines between messages, or one stray blank before the first, would look like an empty event. Skipping uses the same `line.length()` test as the collecting loop, so a line holding only spaces still counts as a field line, just as it does now. Once the skipping stops, `line` is either null or a non-empty line. In the second case that line is added first, and the collection continues with `lnr.readLine()` until a blank line or null.

This makes the loop in `readEvent` safe from spinning. The reader can only return an empty array when the skip loop ran into end of stream, and in that case the flag is already set. So `while(!endOfStream)` ends. Any non-empty return is processed inside a `try` that catches `RuntimeException` and logs it. A final message that is not followed by a blank line, only by end of stream, comes back non-empty with the flag set. It is processed, and the loop then exits, which matches how such a message is handled today.

A socket timeout raises `SocketTimeoutException` out of `readLine`. That is an `IOException`, so it leaves `readEvent` and reaches the existing catch in `run`. There it is traced, and the `finally` block closes the socket. That is exactly the "disconnect when idle" behaviour the setting describes, and `run` needs no new handling for it. If the timeout hits halfway through a message, the partial lines are dropped. Today a timeout before the blank line drops the message the same way, so nothing gets worse.

What a caller will notice: the receiver no longer closes the connection right after the first blank line. It keeps the socket until end of stream or the timeout. A test that sets the socket timeout to 300 milliseconds, sends one message and waits for the server to close the socket will still see the close, about 300 milliseconds later than before. The events it checks are updated at the same point as today. A DVR that opens one connection per alarm and closes it after writing sees no difference. The next read hits end of stream and the loop stops.

A `BDdfWorker` probably runs its jobs on one thread. If so, a DVR that keeps its connection open delays the handling of a connection from another DVR until the first goes quiet. That delay is bounded by the socket timeout, which defaults to 60000 milliseconds and is already documented as the idle limit. It also beats silently losing the extra events. I leave the worker as it is and note this as something to watch.

Several comments need fixing along with the code. The class Javadoc should say that one connection may carry several messages, each ended by a blank line. The processor's Javadoc should say it reads every message and skips one that cannot be parsed. The comment in `run` that says it reads "the line(s) of text" should say it reads every event on the connection. The Javadoc of `readLinesOfTextForEvent` should describe the skipping and the end-of-stream flag. The one on `readEvent` should describe the loop, the timeout exit and the per-message catch.

Tests should cover these cases. Two messages separated by a blank line on one socket should update both cameras. Several blank lines between messages, or one blank line before the first, should still yield every message and no empty processing. A message with "Activating-Channel: x" followed by a valid one should update the valid camera. A final message with no trailing blank line, followed by the client closing its output, should still be processed. A client that sends one message and then stays silent should see the socket closed once the configured timeout passes.

The parsing in `processLinesOfTextForEvent`, the matching in `updateEventPoint` and the time check in `verifyDmEventAccuracy` all stay as they are. Each message is still turned into exactly the event it produces now. The only differences are that messages after the first on a connection are no longer discarded, and that a bad message is logged and skipped instead of escaping the runnable.

@@ -46,6 +46,9 @@
  * line, that describes the alarm. Therefore, this driver has
  * to wait on an open tcp/ip socket and examine the incoming text
  * looking to see if it is an alarm and of which particular type.
+ * A single connection may carry several such messages, each one
+ * ended by a blank line; all of them are read until the DVR closes
+ * the connection or stays silent for the socket timeout.
  * <p/>
  * There are 2 types of supported Dedicated Micros DVR Events
  * <p/>
@@ -278,8 +281,10 @@
   }
 
   /**
-   * Reads the lines of text sent by the DVR on one
-   * connection, parses them and updates the event points.
+   * Reads every event message sent by the DVR on one
+   * connection, parses each of them and updates the event
+   * points. A message that cannot be parsed is logged and
+   * skipped, it does not end the connection.
    */
   public class ConnectionProcessor
       implements Runnable
@@ -301,7 +306,7 @@
     {
       try
       {
-        //read the line(s) of text
+        //read every event the DVR sends on this connection
         readEvent();
       }
       catch(IOException e)
@@ -323,7 +328,11 @@
     }
 
     /**
-     * read the entire chunk of text in and save it.
+     * read the entire chunk of text for one event in and save it.
+     * Blank lines in front of the event (the separators left over
+     * from a previous event) are skipped. Reading stops at the
+     * blank line that ends the event or at end of stream, which
+     * is remembered so the caller knows no more events follow.
      */
     public String[] readLinesOfTextForEvent()
         throws IOException
@@ -337,24 +346,50 @@
         getLog().trace("Reading...");
       }
 
+      //skip the blank lines in front of the event
+      while((line = lnr.readLine()) != null && line.length() == 0)
+      {
+        //nothing to keep
+      }
+
       //read until you hit EOF or a blankline
-      while((line = lnr.readLine()) != null && line.length() > 0)
+      while(line != null && line.length() > 0)
       {
         lines.add(line);
-      }
+        line = lnr.readLine();
+      }
+
+      //remember when the DVR has closed the connection
+      if (line == null) endOfStream = true;
 
       //done
       return (String[])lines.trim();
     }
 
     /**
-     * read the event lines and process them if there are any.
+     * read the event messages one after another and process each
+     * of them, until the DVR closes the connection. A socket
+     * timeout ends the loop with an IOException. A message that
+     * cannot be parsed is logged and does not stop the messages
+     * that follow it.
      */
     public void readEvent()
         throws IOException
     {
-      String[] eventLines = readLinesOfTextForEvent();
-      if (eventLines.length > 0) processLinesOfTextForEvent(eventLines);
+      while(!endOfStream)
+      {
+        String[] eventLines = readLinesOfTextForEvent();
+        if (eventLines.length == 0) continue;
+
+        try
+        {
+          processLinesOfTextForEvent(eventLines);
+        }
+        catch(RuntimeException e)
+        {
+          getLog().error(e.toString(), e);
+        }
+      }
     }
 
     /**
@@ -708,6 +743,11 @@
    */
   protected LineNumberReader lnr;
   protected Socket clientSocket;
+
+  /**
+   * Set once the DVR has closed its side of the connection
+   */
+  protected boolean endOfStream = false;
   }
 
   //////////////////////////////////////////////////////////////////////////
